The wallet-opening failure screen only shows the reason passed as "failed_reason". When a caller passes no reason, or only whitespace, the reason line stays on screen as a blank gap under the heading. The heading itself is always the layout's fixed text, so callers cannot say which step failed.

Callers should be able to pass an optional "failed_title" extra that replaces the heading when it is non-empty. The reason line should be hidden when there is nothing to show. Existing callers that pass only "failed_reason" must see exactly what they see today.

Today `initViews` reads the "failed_reason" extra into `failedReason` and hands it straight to `tvFailedReason.setText`. The comment above that line already says a missing extra becomes null, and `setText(null)` shows empty text. So the view still takes its place in the layout and leaves an empty line where the explanation should be. `tvFailedTitle` is bound but never touched, so the heading is always whatever the layout gives it. Nothing else on the screen depends on the reason, and the retry button only looks at `isDrAccount`.

The wallet presenter builds the intent that opens this activity. It probably puts the reason under "failed_reason", and that must keep working unchanged. So I keep that literal as the key and only add a second, optional key, "failed_title". Callers must use that name, so it is part of the feature. I put both keys in public constants, `EXTRA_FAILED_REASON` and `EXTRA_FAILED_TITLE`, so callers can stop repeating string literals. The values stay exactly the strings they are today, so an intent built with the literal still lands in the same place.

Filling in the views moves into one method, `showFailureDetails`, called from `initViews` right after both extras are read. I considered doing it inline in `initViews`, next to the role check. But the role check is about the retry button, and mixing the two makes `initViews` harder to read. A separate method also gives a test one obvious place to exercise. The heading is only overwritten when the title is non-blank. Otherwise the layout text stays, which keeps the present look for every caller that does not know about the new extra. The reason view is set to GONE when the reason is blank and to VISIBLE otherwise, and its text is cleared in the blank case so no stale text lingers.

"Blank" covers whitespace-only strings, not just null and "". A reason of three spaces would otherwise pass `TextUtils.isEmpty` and still show an empty-looking gap. I use `TextUtils.getTrimmedLength`, which is on the platform already and avoids creating a trimmed copy. A small private `isBlank` helper keeps the two checks in `showFailureDetails` readable. I trim only for the test, not for display. A non-blank reason is shown exactly as passed, so a caller's own formatting is not changed.

For an intent carrying "failed_reason" = "ID card expired" and no title, the present lines show "ID card expired" under the layout's heading. The new lines show the same text, with the view explicitly VISIBLE and the heading untouched. For an intent with no extras at all, the present lines call `setText(null)`, leaving a visible empty line. The new lines hide `tvFailedReason` entirely. For "failed_title" = "Bank card check failed" plus a reason, the present lines ignore the title. The new lines put it in `tvFailedTitle` and show the reason below it.

The activity title set by `setTitle(R.string.tv_open_account)` is not affected. It is the window title, not the heading view, and it stays as it is. `failedReason` keeps holding the raw extra, including null, as before. A new public `failedTitle` field holds the title the same way, matching the style of the existing public fields.

The retry path is unchanged. `onViewClicked` still starts `DrOpenWalletActivity` or `CoOpenWalletActivity` with "from" set to 1 and leaves this screen open. The binding class still finds the same five views and calls `onViewClicked` on click. No field it assigns is renamed or removed.

The header comment describes which extras the screen reads, so it has to mention the optional title and the hidden reason line. The inline comment about null giving empty text becomes false once the reason goes through the blank check, so it is replaced. The two new imports, `android.text.TextUtils` and `android.view.View`, are the only other additions.

A test should start the activity with no extras and check that `tvFailedReason` is GONE and the heading shows the layout text. With a reason of only spaces, the reason view should also be GONE. With a normal reason, the view should be VISIBLE with that exact text. With a non-empty title, `tvFailedTitle` should show the title, while an empty title should leave the layout text alone.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that opening a wallet failed, shows the reason passed as "failed_reason", and
- * offers a retry button. The button style and the retry screen both follow the user role: drivers
+ * offers a retry button. An optional "failed_title" extra replaces the default heading when it is
+ * not blank. When no reason is passed, or only whitespace, the reason line is hidden instead of
+ * being left as an empty gap. The button style and the retry screen both follow the user role: drivers
  * go to DrOpenWalletActivity and others to CoOpenWalletActivity, both started with from set to 1.
  * This screen stays open after the retry screen starts.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 public class CommonWalletOpenFailedActivity extends BaseActivity {
 
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+    public static final String EXTRA_FAILED_TITLE = "failed_title";
+
     @BindView(R2.id.tv_failed_reason)
     public TextView tvFailedReason;
     @BindView(R2.id.iv_wallet_open_ing)
@@ -36,6 +43,7 @@
     public TextView tvReModifyBtn;
 
     public String failedReason;
+    public String failedTitle;
     public boolean isDrAccount;
 
     @Override
@@ -51,9 +59,10 @@
     @Override
     public void initViews() {
         setTitle(R.string.tv_open_account);
-        // A missing extra gives null, which setText shows as empty text.
-        failedReason = getIntent().getStringExtra("failed_reason");
-        tvFailedReason.setText(failedReason);
+        // Missing extras give null; showFailureDetails treats null and blank values alike.
+        failedReason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
+        failedTitle = getIntent().getStringExtra(EXTRA_FAILED_TITLE);
+        showFailureDetails();
         isDrAccount = UserRoleUtils.isDriverRole();
         if (isDrAccount) {
             tvReModifyBtn.setBackground(getDrawable(R.drawable.tenderee_btn_dr_selector));
@@ -81,4 +90,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills in the heading and the reason. The heading keeps its layout text unless the caller
+     * passed a title that is not blank. The reason line is hidden when there is no reason to
+     * show, so the screen does not keep an empty gap under the heading.
+     */
+    public void showFailureDetails() {
+        if (!isBlank(failedTitle)) {
+            tvFailedTitle.setText(failedTitle);
+        }
+        if (isBlank(failedReason)) {
+            tvFailedReason.setText(null);
+            tvFailedReason.setVisibility(View.GONE);
+        } else {
+            tvFailedReason.setText(failedReason);
+            tvFailedReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
